Cancelling a banner fetch currently looks like a failed fetch. Each of the four banner methods returns a Job that a caller can cancel, yet a cancelled fetch may still put an Error carrying the cancellation message into its LiveData, and a late result can be published as well. Observers then react to something that the caller has already abandoned.

Once a fetch is cancelled, it should publish neither an outcome nor an error, and the LiveData should keep its last value. Real failures, including timeouts, the offline message and normal results must be reported as they are today.

All four fetch methods have the same body: they launch on `Dispatchers.IO`, post `Resource.Loading()`, check `Utils.isNetworkAvailable(app)`, and then post either the use case result or the `error_connection` text. Everything after `Loading` sits in a `try` whose `catch (t: Exception)` posts `Resource.Error(t.message.toString())`. They also return the `Job`, and the comment on `getBannerAutentication` says that this is so a caller can cancel or join it.

The defect lies in how that `catch` meets coroutine cancellation. When a job is cancelled while it is suspended in a cancellable call, the call resumes by throwing a `CancellationException`, which is an ordinary `Exception` to the `catch`. The handler therefore treats the caller's own request to stop as a failure of the fetch. `postValue` is not a suspending function, so nothing in the handler notices that the job is already cancelled, and the `Error` goes out.

A second path ends in the same kind of wrong outcome. Cancellation is cooperative, so a use case that is busy in blocking work, or that catches exceptions itself and returns a `Resource`, can return normally after the cancel. The present code then posts `apiResult` without asking whether anyone still wants it. The offline branch behaves the same way, because it also never checks the state of the job.

Take a caller that starts `getBannerHome` and then calls `cancel("screen left")` on the returned job while the use case is suspended in a cancellable call. Under the present lines `responseBannerHome` receives `Loading` and then an `Error` whose message is "screen left". Under the new lines it receives `Loading` and nothing after it. If the use case instead finishes with a result despite the cancel, the present lines publish that result and the new lines drop it.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is both too narrow and too broad. It is too narrow because it does nothing about a result that arrives late, or about some other exception thrown as a side effect of the cancel. It is too broad because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If a use case applies such a timeout, the fetch has really failed while its own job is still active, and today that produces an `Error`. A blanket rethrow would silence it and leave the screen on `Loading`.

So the question to ask is not which exception arrived, but whether this job is still active. `ensureActive()` from the coroutines library answers exactly that: it returns quietly for an active job and throws a `CancellationException` for a cancelled one. I call it once before the outcome is posted and once at the top of the `catch`. If the first call throws, the `catch` receives that exception, the second call throws again, and the coroutine ends as cancelled without posting.

A timeout shows the difference in practice. Suppose a use case wraps its request in `withTimeout(5000)` and the limit expires while nobody has cancelled the fetch. The exception reaches the `catch`, `ensureActive()` returns because the outer job is active, and the `Error` with the timeout's message is posted just as under the present lines. An exception with the message "boom" from an active fetch likewise still gives an `Error` with "boom".

I could place the two checks in each of the four methods, but that would mean eight checks and four copies of a rule that is easy to get subtly wrong. The bodies differ only in the target LiveData and the use case call, so I prefer one private function, `launchFetch`, that takes the LiveData and a suspending lambda. Its type parameter is bounded by `Any`, which fits all four response types and keeps the function valid even if `Resource` itself demands a non-null type. The public names, parameters and `Job` return types stay as they are. The authentication screen, which calls `getBannerAutentication` with two strings, needs no adjustment.

Within `launchFetch` the order of events is the old one: `Loading` first, then the connectivity check, then the use case only when the network is available. The offline branch now yields its `Error` as a value instead of posting it directly, so the single check before `postValue` covers both branches. The connectivity check stays inside the `try`, which means that an exception from it still becomes an `Error`.

One consequence deserves to be stated plainly. After a cancel, the LiveData can remain on `Loading`, where today an `Error` would often have ended that state. I think this is right, because the caller who cancels knows about it and can reset its own progress indicator, while a made-up failure may trigger an error message nobody should see. I say this in the comment on the shared function. There is also a tiny window between the check and `postValue` in which a cancel can arrive too late. I accept it, because by then the outcome was ready before the cancel, and closing it would require tying publication to a particular thread.

Two neighbouring behaviours stay outside this work. An exception without a message still becomes the text "null", since changing that would alter what real failures report. Repeated calls also still run independently, because cancelling an earlier call automatically could drop a section that some screen still wants. The opening comment needs a small correction, though, because it describes every caught exception as an `Error` and says that the methods share only the application reference.

Tests should first pin down the cancel case: a fake use case that suspends, a cancel on the returned job, a join, and an assertion that the last value is still `Loading`. A second case should let the fake finish after the cancel by running non-cancellable work, and expect no result. A third should throw a timeout from inside the use case while the job is active and expect an `Error`. The ordinary success, offline and failure cases are worth running through all four public methods, since these would expose a lambda wired to the wrong LiveData or use case.

@@ -2,7 +2,8 @@
  * Fetches four kinds of banner data through injected use cases on the IO dispatcher and publishes
  * each outcome as a Resource through its own LiveData. Each fetch method posts Loading, checks
  * connectivity, and then posts either the use case result, a localized connection error, or the
- * caught exception's message as an Error. The methods share only the application reference and may
+ * caught exception's message as an Error. A fetch cancelled before its outcome is ready posts
+ * nothing more. The methods share only launchFetch and the application reference, and may
  * be called in any order. Repeated calls launch independent jobs that may post to the same
  * LiveData in any interleaving.
  */
@@ -25,6 +26,7 @@
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BannerViewModel(
@@ -51,72 +53,56 @@
      * Returns the launched Job so a caller can cancel or join it. Running in viewModelScope also
      * cancels it when the ViewModel is cleared.
      */
-    fun getBannerAutentication(storeKey: String, supplier: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseBannerAutentication.postValue(Resource.Loading())
-        try {
-            // When offline, no request is made and the error_connection string resource becomes
-            // the Error message.
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getBannerAutenticationUseCase.execute(storeKey, supplier)
-                responseBannerAutentication.postValue(apiResult)
-            }else{
-                responseBannerAutentication.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        } catch (t: Exception) {
-            // Any Exception from the connectivity check or the use case is turned into an Error. A
-            // null message becomes the text "null" through toString.
-            responseBannerAutentication.postValue(Resource.Error(t.message.toString()))
-        }
+    fun getBannerAutentication(storeKey: String, supplier: String): Job = launchFetch(responseBannerAutentication) {
+        getBannerAutenticationUseCase.execute(storeKey, supplier)
     }
 
     /**
      * Follows the same flow as getBannerAutentication but writes to responseBannerPopup.
      */
-    fun getBannerPopup(storeKey: String, supplier: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseBannerPopup.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getBannerPopupUseCase.execute(storeKey, supplier)
-                responseBannerPopup.postValue(apiResult)
-            }else{
-                responseBannerPopup.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        } catch (t: Exception) {
-            responseBannerPopup.postValue(Resource.Error(t.message.toString()))
-        }
+    fun getBannerPopup(storeKey: String, supplier: String): Job = launchFetch(responseBannerPopup) {
+        getBannerPopupUseCase.execute(storeKey, supplier)
     }
 
     /**
      * Follows the same flow as getBannerAutentication but writes to responseBannerHome.
      */
-    fun getBannerHome(storeKey: String, supplier: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseBannerHome.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getBannerHomeUseCase.execute(storeKey, supplier)
-                responseBannerHome.postValue(apiResult)
-            }else{
-                responseBannerHome.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        } catch (t: Exception) {
-            responseBannerHome.postValue(Resource.Error(t.message.toString()))
-        }
+    fun getBannerHome(storeKey: String, supplier: String): Job = launchFetch(responseBannerHome) {
+        getBannerHomeUseCase.execute(storeKey, supplier)
     }
 
     /**
      * Differs from the other fetches only in passing section through to its use case.
      */
-    fun getBannerHomeSections(storeKey: String, section: Int, supplier: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseBannerHomeSections.postValue(Resource.Loading())
+    fun getBannerHomeSections(storeKey: String, section: Int, supplier: String): Job = launchFetch(responseBannerHomeSections) {
+        getBannerHomeSectionsUseCase.execute(storeKey, section, supplier)
+    }
+
+    /**
+     * Runs one fetch and publishes its outcome to target. A fetch cancelled before its outcome is
+     * ready publishes nothing more, so target keeps its last value, which may be Loading.
+     */
+    private fun <T : Any> launchFetch(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        target.postValue(Resource.Loading())
         try {
-            if (Utils.isNetworkAvailable(app)) {
-                val apiResult = getBannerHomeSectionsUseCase.execute(storeKey, section, supplier)
-                responseBannerHomeSections.postValue(apiResult)
+            // When offline, no request is made and the error_connection string resource becomes
+            // the Error message.
+            val outcome: Resource<T> = if (Utils.isNetworkAvailable(app)) {
+                request()
             }else{
-                responseBannerHomeSections.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                Resource.Error(app.resources.getString(R.string.error_connection))
             }
+            ensureActive()
+            target.postValue(outcome)
         } catch (t: Exception) {
-            responseBannerHomeSections.postValue(Resource.Error(t.message.toString()))
+            // Only cancellation of this job ends silently. Any other Exception, including a timeout
+            // inside the use case, is turned into an Error. A null message becomes the text "null"
+            // through toString.
+            ensureActive()
+            target.postValue(Resource.Error(t.message.toString()))
         }
     }
 }
